`getAudioDuration` always drops the leftover milliseconds, so a clip of 83999 ms is reported as 83 seconds and a clip of 700 ms as 0. Zero is also the value for a duration that cannot be determined, so a caller cannot tell a very short recording from a failed lookup. Callers should be able to ask for a duration in which a started second counts as a full one, so that any clip with a known length gives at least 1. Callers that do not ask for this must keep getting today's truncated values.

When the player reaches `STATE_READY`, the listener reads `player.duration` and turns it into seconds with `(durationMs / 1000).toInt()`. This is integer division, so everything below a full second is lost. If the duration is `C.TIME_UNSET` or not positive, the same expression gives 0. The two cases therefore meet at one value: a stream with no duration and a valid clip shorter than a second both finish with 0.

That matters further up as well. `getAudioDuration` turns a timeout into 0 with `?: 0`, and then tests `result > 0` to decide how the outcome is treated. A 700 ms clip that was read correctly fails that test just like a timeout does. The KDoc says that 0 means the duration cannot be determined, which is not the whole truth today, so I want to correct that sentence for the default behaviour too.

I do not want to change the default. The chat view model calls `getAudioDuration` with a context and a URL, and the chat view formats a stored `audioDuration`. Durations already saved or displayed were probably computed with truncation, and changing the result for every caller would make the same clip show different lengths. An optional last parameter, `roundUp`, which defaults to false, leaves the two-argument call compiling and returning what it returns now.

Rounding up is a better choice than rounding to the nearest second. Nearest would help a 700 ms clip, but a 400 ms clip would still become 0 and the ambiguity would remain. With rounding up, every positive duration gives at least 1, so in that mode 0 only means that no duration was obtained. Returning milliseconds would also solve it, but it would need a second result unit next to a function whose contract is whole seconds, which is more than this need justifies.

The flag has to travel from `getAudioDuration` through `getAudioDurationWithPlayer` to the place where milliseconds become seconds, because by the time the outer function has an `Int` the remainder is gone. I give the internal function the same default, so that any existing call to it with two arguments keeps working. The conversion itself moves out of the listener into a small function, `toWholeSeconds`, since it now has two modes and is easier to read and check without a player around it.

For 83999 ms, the present code gives 83. The new code gives 83 by default and 84 with `roundUp` set. For 700 ms, the present code gives 0, and the new code gives 0 by default and 1 with `roundUp`. An exact 83000 ms must stay 83 in both modes, so I add one second only when `durationMs % 1000` is greater than 0, rather than always adding one. Checking the remainder also avoids adding 999 to the `Long` before dividing.

The guard for missing durations has to come before any rounding. `C.TIME_UNSET` and values of zero or below return 0 whether or not `roundUp` is set, otherwise the new mode could invent a length for a stream that reports none. The timeout path does not touch the conversion at all, so it still gives 0 in both modes. The comment about truncation next to the division would become false as a general statement, so its example moves to the new function and covers both modes.

A test can pin down `toWholeSeconds` directly, without starting ExoPlayer. It should cover 700, 83000, 83001 and 83999 ms in both modes, along with `C.TIME_UNSET`, 0 and a negative value. The most valuable cases are 83000 with `roundUp`, which catches an unconditional extra second, and `C.TIME_UNSET` with `roundUp`, which must remain 0. A separate check that the two-argument form of `getAudioDuration` still truncates would protect the existing caller, though it probably needs an instrumented test with a short audio file.

@@ -29,9 +29,16 @@
      *
      * @param context Application context
      * @param audioUrl URL of the audio file
-     * @return Duration in seconds. Returns 0 if duration cannot be determined.
+     * @param roundUp Whether a started second counts as a full one. By default the leftover
+     * milliseconds are dropped.
+     * @return Duration in whole seconds. Returns 0 if duration cannot be determined, and also for
+     * audio shorter than one second unless [roundUp] is true.
      */
-    suspend fun getAudioDuration(context: Context, audioUrl: String): Int {
+    suspend fun getAudioDuration(
+        context: Context,
+        audioUrl: String,
+        roundUp: Boolean = false
+    ): Int {
         // Acquired before the try so release only follows a successful acquire; at most two probes
         // run at once.
         durationProbeSemaphore.acquire()
@@ -43,7 +50,7 @@
                     // A timeout yields 0 and cancels the inner coroutine, whose cancellation
                     // handler releases the player.
                     withTimeoutOrNull(15.seconds) {
-                        getAudioDurationWithPlayer(context, audioUrl)
+                        getAudioDurationWithPlayer(context, audioUrl, roundUp)
                     } ?: 0
                 }.onSuccess { result ->
                     if (result > 0) {
@@ -66,9 +73,15 @@
      *
      * @param context Application context
      * @param audioUrl URL of the audio file
-     * @return Duration in seconds, or 0 if extraction fails
+     * @param roundUp Whether a started second counts as a full one
+     * @return Duration in whole seconds, or 0 if extraction fails. Audio shorter than one second
+     * also gives 0 unless [roundUp] is true.
      */
-    internal suspend fun getAudioDurationWithPlayer(context: Context, audioUrl: String): Int {
+    internal suspend fun getAudioDurationWithPlayer(
+        context: Context,
+        audioUrl: String,
+        roundUp: Boolean = false
+    ): Int {
         return suspendCancellableCoroutine { continuation ->
             val player = ExoPlayer.Builder(context.applicationContext).build()
             // The player is only prepared to read metadata and never starts playing.
@@ -79,15 +92,7 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            val durationMs = player.duration
-                            // Duration is TIME_UNSET when the stream reports none; that becomes 0.
-                            // Milliseconds are truncated, e.g. 83999 ms gives 83.
-                            val durationSeconds = if (durationMs != C.TIME_UNSET && durationMs > 0) {
-                                (durationMs / 1000).toInt()
-                            } else {
-                                0
-                            }
-                            finish(durationSeconds)
+                            finish(toWholeSeconds(player.duration, roundUp))
                         }
 
                         // Ending before READY means no duration was seen.
@@ -127,6 +132,23 @@
             player.addListener(listener)
             player.prepare()
         }
+    }
+
+    /**
+     * Converts a duration reported by the player to whole seconds.
+     *
+     * @param durationMs Duration in milliseconds, or [C.TIME_UNSET] when the stream reports none
+     * @param roundUp Whether a started second counts as a full one
+     * @return Duration in whole seconds, or 0 if there is no positive duration
+     */
+    internal fun toWholeSeconds(durationMs: Long, roundUp: Boolean): Int {
+        // A missing duration stays 0 in both modes.
+        if (durationMs == C.TIME_UNSET || durationMs <= 0) return 0
+
+        // Examples: 83999 ms gives 83, or 84 when rounding up; 83000 ms gives 83 either way.
+        val fullSeconds = durationMs / 1000
+        val hasStartedSecond = durationMs % 1000 > 0
+        return (if (roundUp && hasStartedSecond) fullSeconds + 1 else fullSeconds).toInt()
     }
 
     /**
